In the reader state collector, the scroll offset and the first-load start page are both decided by turning a page index into null and unpacking it again, which hides simple conditions. Make both decisions read directly, with every resulting offset and start page unchanged.

Two decisions about a page index are written as takeIf chains. For the scroll offset, the index from pendingPage or currentPage becomes null unless it is greater than 0, is stored in a nullable count, and is then tested for null one line later. For the start page, the result of indexOfFirst goes through a takeIf that mixes the not-found check with the last-page rule, and an elvis operator turns null into 0. In both cases null only stands in for a failed condition, so I want the condition itself in the code.

For the offset I compare a plain Int with 0 and sum the panel counts of the earlier pages. The present line builds a list of panel lists and flattens it only to read its size, whereas sumOf gives the same number directly. I considered take instead of subList, but take silently accepts an index beyond the number of pages, while subList throws. Keeping subList means a stale currentPage still behaves as it does now. The comment about index 0 giving null becomes false, so it has to change too.

For the start page I name the found index and the last-page rule separately, then choose between the index and 0. With an empty page list, both indexOfFirst and lastIndex are -1, but the explicit check for -1 still leads to 0.

With pendingPage 2 and earlier pages holding 3 and 4 panels, the offset is 7 under both forms, and an index of 0 leaves pendingScrollPosition untouched. With 5 pages and overrideStartPage false, a pending id at index 4 gives 0 and one at index 2 gives 2, before and after. With overrideStartPage true, index 4 is kept. Tests should pin down these cases, an unknown id that starts at 0, and an unknown id on a later load that takes the offset from currentPage.

@@ -154,12 +154,11 @@
                     // contentMode; it counts panels on earlier pages: with pendingPage 2 and pages
                     // 0 and 1 holding 3 and 4 panels, it is 7.
                     if (viewModel.readerState.mode.value is ReaderMode.Edition) {
-                        // If the id was not found, currentPage is used; index 0 gives null and
-                        // leaves the offset unchanged.
-                        val count = (viewModel.pendingPage ?: viewModel.readerState.currentPage)
-                            .takeIf { it > 0 }
-                        if (count != null) {
-                            viewModel.pendingScrollPosition = uiPages.subList(0, count).map { it.panels }.flatten().size
+                        // If the id was not found, currentPage is used; index 0 has no earlier
+                        // pages and leaves the offset unchanged.
+                        val targetPage = viewModel.pendingPage ?: viewModel.readerState.currentPage
+                        if (targetPage > 0) {
+                            viewModel.pendingScrollPosition = uiPages.subList(0, targetPage).sumOf { it.panels.size }
                         }
                     }
                 }
@@ -180,9 +179,9 @@
                     // A found id is used unless it is the last page without overrideStartPage:
                     // with 5 pages, a pending id at index 4 yields 0 and at index 2 yields 2; an
                     // unknown id yields 0.
-                    uiPages.indexOfFirst { it.id == pendingPageId }
-                        .takeIf { it != -1 && (it != uiPages.size - 1 || overrideStartPage) }
-                        ?: 0
+                    val pendingIndex = uiPages.indexOfFirst { it.id == pendingPageId }
+                    val canStartThere = pendingIndex != uiPages.lastIndex || overrideStartPage
+                    if (pendingIndex != -1 && canStartThere) pendingIndex else 0
                 } else {
                     viewModel.pendingPage ?: viewModel.readerState.currentPage
                 }
